Message icons such as info, question, exclamation, error and the bomb have a separate details version, but nothing ties the two together. Code holding a plain icon should be able to ask for its details version, getting the same icon back where none exists.

The details icons are plain constants: infoDetails, questionDetails, exclamationDetails and errorDetails sit beside each other, each loaded from its own file. The only link between a plain icon and its details version is the naming. Code that already knows which constant it wants is fine, as where a message is given bombDetails32 directly. Code that merely receives an ImageIcon has to spell out the pairing itself, and each such place can forget a kind.

The pairing belongs here, next to the constants it connects, so I add a static getDetails that takes an icon and returns its counterpart. Deriving the details file name from the plain one would be shorter to extend, but an ImageIcon argument does not hand me that file name, and going through get again would create a second instance of an icon that is meant to be shared. Comparing references is enough, because each field is created once when the class initialises. I include bomb32 with the four message kinds, since it has the same kind of counterpart.

Today a caller holding MsgImages.question must write its own test to arrive at questionDetails; with the method, getDetails(MsgImages.question) returns that very object. getDetails(MsgImages.errorDetails) matches none of the comparisons and returns errorDetails, so applying it twice is harmless. Null also falls through and comes back as null, which suits a message without an icon. An equal picture loaded elsewhere is not recognised and comes back unchanged, so the comment states that the match is by instance.

The constants keep their declarations, and the method only reads them when called. It should not be used inside a static initialiser placed above the icons it reads, because they would still be null there; the opening comment already warns about textual order, and I mention the lookup in it. A test should pin the five pairs with assertSame, plus a details icon, an unrelated icon and null each coming back as passed.

@@ -3,7 +3,8 @@
  * when the class is first initialised. Most fields come from get, which hands CmnImageIcon this
  * class and the file name prefixed with images/. One field, mailClosedCertificate, is built by
  * stacking two of these icons instead of loading a file. Static fields initialise in textual
- * order, so an icon that other fields are built from must stay declared above them.
+ * order, so an icon that other fields are built from must stay declared above them. The method
+ * getDetails maps a plain message icon to its details variant.
  */
 package it.saga.library.messages;
 
@@ -125,6 +126,26 @@
     public static final ImageIcon questionDetails = get("bmp_questionMark_details.png");
     public static final ImageIcon exclamationDetails = get("bmp_exclamation_details.png");
     public static final ImageIcon errorDetails = get("bmp_error_details.png");
+    
+    /**
+     * Returns the details variant of info, question, exclamation, error or bomb32. Icons are
+     * matched by instance; any other icon, a details variant or null is returned as it is.
+     */
+    public static ImageIcon getDetails(final ImageIcon icon)
+    {
+        if (icon == info)
+            return infoDetails;
+        if (icon == question)
+            return questionDetails;
+        if (icon == exclamation)
+            return exclamationDetails;
+        if (icon == error)
+            return errorDetails;
+        if (icon == bomb32)
+            return bombDetails32;
+        return icon;
+    }
+    
     /**
      * Marked deprecated but still loaded with the rest when the class initialises; these three
      * arrow icons are the only GIF files here, the rest being PNG.
